The loader's error policy is the same everywhere: with no listener the validation exception is thrown; with one, the shared error count grows and the listener decides whether to skip the line or abort. Today that logic is pasted into ten separate places, from the line-size check to the three decode failures. Any future change to the policy must be made ten times and can easily drift. I want the policy to live in exactly one place, with every existing check routed through it. Exceptions, counts, messages and return values must stay exactly as they are.

Every validation helper in this loader ends with the same tail. It builds an exception and reads its message into msg. If m_dll is null it throws. Otherwise it increments lErrors[0], calls m_dll.continueOnError with the new count, the line number, the raw line and the message, and throws if the listener says no. When the listener says yes, control falls through to the helper's own "skip" result. That is false in isValidLineSize, null in extractIdFromLine and decodeValueStrAsObject, and -1 in extractPropertyTypeFromLine and getPropertyValueIndexFromType. In the key, label and value-size checks, the over-long value is returned anyway.

I count the tail ten times. It appears once each in isValidLineSize, extractIdFromLine, extractPropertyKeyFromLine, extractLabelFromLine, extractPropertyTypeFromLine, the private extractPropertyValueFromLine and getPropertyValueIndexFromType. It appears three more times in decodeValueStrAsObject, once per catch clause. Nine of the copies have identical shape. The copy in getPropertyValueIndexFromType inverts the test: it checks m_dll != null first and puts a bare throw in the else. It behaves the same, but it shows how the copies are already drifting apart in form.

The cause is simple. The policy was never factored out, so every new check picked up a fresh copy. Suppose someone later wants to log each counted error, or attach the line number differently, or cap the count. They must find all ten sites, and the block is easy to miss inside a catch clause. That is the weakness I want gone.

My plan is one private method that takes the already built exception, the current line number and the line. It reads the exception's message. If there is no listener it throws the exception. Otherwise it increments lErrors[0], asks continueOnError, and throws if refused. If it returns normally, the caller goes on to whatever it returned before. Each of the ten sites shrinks to a single call. The skip values stay with the callers, because they differ per method and the method signatures do not change.

I considered folding construction of the exception into the shared method too, for example by passing a supplier. The constructors differ widely, though. They take different cause types, sometimes a class type and a cause, and sometimes a size limit. Passing the finished exception keeps each site readable and keeps exactly the same objects being thrown. I also considered having the shared method return a boolean so callers could branch on it. But the only outcome that reaches the caller is "listener continued", and on that path every caller already falls through to its own return. A void method keeps the call sites to one line.

The exceptions are thrown today from methods with no throws clause, such as isValidLineSize and extractLabelFromLine, so they are unchecked. They are probably all RuntimeException subclasses, and I type the parameter as RuntimeException. That still has to be checked against the exceptions package. If any of them extended Error instead, the call would not compile and the problem would show up at once rather than silently.

I want to keep the order of effects identical. Today msg is read from getMessage before m_dll is tested, even when the exception is then thrown. The shared method reads the message first as well. The increment happens before continueOnError, so the listener still sees the running total including the current error. The count lives in the same one-element array, so nothing about how subclasses or the listener observe lErrors changes.

Control flow at each site needs a moment's care. In extractIdFromLine, the catch block becomes a single call. After it returns, execution leaves the try/catch and reaches the existing return null, as before. decodeValueStrAsObject behaves the same way for each of its three catches. In getPropertyValueIndexFromType, the final else branch becomes the call, and the trailing return -1 is still reached when the listener continues. In isValidLineSize, the call is followed by the existing return false. The key, label and value-size checks fall through to return szKey, szLabel and value, so an over-long value is still handed back when the listener continues, as their comments promise.

Consider an example under the present code. Line 7 is "12,abc,..." in a loader whose id column holds "abc", and there is no listener. Long.valueOf throws NumberFormatException, an InvalidIdArgumentException is built with cause INVALID_NUMERIC_VALUE and thrown, and call() propagates it. Under the new code the same object is built and passed in, m_dll is null, and it is thrown. The caller sees the same exception type and message.

Now add a listener that accepts everything, with lErrors[0] at 0. Today, line 7 raises the count to 1, and continueOnError(1, 7, line, msg) returns true. extractIdFromLine then returns null, which EdgeLoader treats as a skip. With the shared path the count is again 1, the arguments to continueOnError are identical, and null comes back. If the listener refuses, both versions throw the InvalidIdArgumentException after incrementing, so a listener that logs the count sees the same numbers.

A second example covers a type column of "99" with a listener that accepts. extractPropertyTypeFromLine parses 99 without error. getPropertyValueIndexFromType falls into its else branch, builds an InvalidPropertyTypeException with INVALID_PROPERTY_TYPE, counts it and gets true, and returns -1. The value step then skips decoding, and since 99 is not a string code, the result is null. The new single call gives the same count, the same -1 and the same null.

Nothing outside these methods changes. The protected extract methods that EdgeLoader calls keep their names, parameters and return values. The shared method is private, so it cannot clash with anything a subclass defines. The class comment says every validation error follows one pattern, and that stays true; the pattern now simply lives in one method. The comment on lErrors also stays accurate, since every helper still bumps the same count in place through the shared path.

For tests, I would pin down all three outcomes at several sites: an exception thrown with a null listener, a count and skip result when the listener accepts, and a throw after counting when the listener refuses. Most valuable is a check that the count passed to continueOnError rises by one per error across different error kinds in one call. Examples are a bad id on one line and an unparsable date on the next, which is the ParseException catch. That test would catch a site wired to the wrong exception variable.

One risk is easy to guard against. Each call must pass the exception that its site just built, namely iase, ive, ipne, ile, ipte or ipve. In decodeValueStrAsObject all three catches name their local ipve, so each call picks up its own. Passing currentLineNumber and line unchanged keeps the listener's view of which line failed exactly as it is.

@@ -272,20 +272,27 @@
       InvalidArgumentSizeException iase =
         new InvalidArgumentSizeException(currentLineNumber, line, fields.length,
           m_bVertex ? OracleVertexBase.class : OracleEdgeBase.class);
-      String msg = iase.getMessage();
-      if (m_dll == null) {
-        throw iase;
-      }
-      else {
-        lErrors[0]++;
-        if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
-          throw iase;
-        }
-      }
+      handleLineError(iase, currentLineNumber, line);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * The single error policy for a line: with no listener the error is thrown; otherwise the shared
+   * count grows, and the error is thrown unless continueOnError lets the line pass. Returning
+   * normally means the caller should skip or keep the value as its own contract says.
+   */
+  private void handleLineError(RuntimeException error, long currentLineNumber, String line) {
+    String msg = error.getMessage();
+    if (m_dll == null) {
+      throw error;
+    }
+    lErrors[0]++;
+    if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
+      throw error;
+    }
   }
 
   /**
@@ -299,16 +306,7 @@
     } catch (NumberFormatException ex) {
       InvalidIdArgumentException ive = new InvalidIdArgumentException(
         field, currentLineNumber, line, m_bVertex ? InvalidIdArgumentException.Column.VID : InvalidIdArgumentException.Column.EID, InvalidIdArgumentException.CauseType.INVALID_NUMERIC_VALUE);
-      String msg = ive.getMessage();
-      if (m_dll == null) {
-        throw ive;
-      }
-      else {
-        lErrors[0]++;
-        if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
-          throw ive;
-        }
-      }
+      handleLineError(ive, currentLineNumber, line);
     }
     return null;
   }
@@ -328,16 +326,7 @@
     if (szKey.getBytes().length > opg.getMaxPropertyNameLengthAllowedInBytes()) {
       InvalidPropertyNameException ipne = new InvalidPropertyNameException(
         szKey, currentLineNumber, line, InvalidPropertyNameException.CauseType.EXCEEDED_SIZE, opg.getMaxPropertyNameLengthAllowedInBytes());
-      String msg = ipne.getMessage();
-      if (m_dll == null) {
-        throw ipne;
-      }
-      else {
-        lErrors[0]++;
-        if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
-          throw ipne;
-        }
-      }
+      handleLineError(ipne, currentLineNumber, line);
     }
     return szKey;
   }
@@ -366,16 +355,7 @@
     if (szLabel != null && szLabel.getBytes().length > opg.getMaxLabelLengthAllowedInBytes()) {
       InvalidLabelException ile = new InvalidLabelException(
         szLabel, currentLineNumber, line, InvalidLabelException.CauseType.EXCEEDED_SIZE, opg.getMaxLabelLengthAllowedInBytes());
-      String msg = ile.getMessage();
-      if (m_dll == null) {
-        throw ile;
-      }
-      else {
-        lErrors[0]++;
-        if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
-          throw ile;
-        }
-      }
+      handleLineError(ile, currentLineNumber, line);
     }
     return szLabel;
   }
@@ -392,16 +372,7 @@
     } catch (NumberFormatException ex) {
       InvalidPropertyTypeException ipte = new InvalidPropertyTypeException(
         item, currentLineNumber, line, InvalidPropertyTypeException.CauseType.INVALID_NUMERIC_VALUE);
-      String msg = ipte.getMessage();
-      if (m_dll == null) {
-        throw ipte;
-      }
-      else {
-        lErrors[0]++;
-        if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
-          throw ipte;
-        }
-      }
+      handleLineError(ipte, currentLineNumber, line);
     }
     return -1;
   }
@@ -427,16 +398,7 @@
     if (isStringValue(type) && value != null && value.toString().getBytes().length > opg.getMaxValueLengthAllowedInBytes()) {
       InvalidPropertyValueException ipve = new InvalidPropertyValueException(
         valueAsStr, currentLineNumber, line, InvalidPropertyValueException.CauseType.EXCEEDED_VALUE_SIZE, opg.getMaxValueLengthAllowedInBytes());
-      String msg = ipve.getMessage();
-      if (m_dll == null) {
-        throw ipve;
-      }
-      else {
-        lErrors[0]++;
-        if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
-          throw ipve;
-        }
-      }
+      handleLineError(ipve, currentLineNumber, line);
     }
     return value;
   }
@@ -465,42 +427,15 @@
     } catch (NumberFormatException pe) {
       InvalidPropertyValueException ipve = new InvalidPropertyValueException(
         valueAsStr, currentLineNumber, line, InvalidPropertyValueException.CauseType.INVALID_NUMERIC_VALUE, classType, pe);
-      String msg = ipve.getMessage();
-      if (m_dll == null) {
-        throw ipve;
-      }
-      else {
-        lErrors[0]++;
-        if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
-          throw ipve;
-        }
-      }
+      handleLineError(ipve, currentLineNumber, line);
     } catch (IOException ioe) {
       InvalidPropertyValueException ipve = new InvalidPropertyValueException(
         valueAsStr, currentLineNumber, line, InvalidPropertyValueException.CauseType.IO_EXCEPTION, classType, ioe);
-      String msg = ipve.getMessage();
-      if (m_dll == null) {
-        throw ipve;
-      }
-      else {
-        lErrors[0]++;
-        if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
-          throw ipve;
-        }
-      }
+      handleLineError(ipve, currentLineNumber, line);
     } catch (ParseException pe) {
       InvalidPropertyValueException ipve = new InvalidPropertyValueException(
         valueAsStr, currentLineNumber, line, InvalidPropertyValueException.CauseType.CANNOT_BE_PARSED, classType, pe);
-      String msg = ipve.getMessage();
-      if (m_dll == null) {
-        throw ipve;
-      }
-      else {
-        lErrors[0]++;
-        if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
-          throw ipve;
-        }
-      }
+      handleLineError(ipve, currentLineNumber, line);
     }
     return null;
   }
@@ -530,15 +465,7 @@
     } else {
       InvalidPropertyTypeException ipte = new InvalidPropertyTypeException(
         String.valueOf(type), currentLineNumber, line, InvalidPropertyTypeException.CauseType.INVALID_PROPERTY_TYPE);
-      String msg = ipte.getMessage();
-      if (m_dll != null) {
-        lErrors[0]++;
-        if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msg)) {
-          throw ipte;
-        }
-      }
-      else
-        throw ipte;
+      handleLineError(ipte, currentLineNumber, line);
     }
     return -1;
   }
